Every info, debug and warn entry is sent to the log dispatcher unconditionally. The level only picks the command, and nothing lets a caller turn the low-priority levels off. The init code sends many debug entries, such as heartbeat ticks and initialisation steps, and today there is no way to silence them without deleting the calls. I want a minimum log level that the integrating code can set and read, plus a way to ask whether a given level would be sent. Error reports must always go out, and by default behaviour must stay exactly as it is now.

Today the four private constants LEVEL_INFO = 1, LEVEL_DEBUG = 2, LEVEL_WARN = 3 and LEVEL_ERROR = 4 have one job. commandForLevel maps them to "log_i", "log_d", "log_w" and "log_e". The comment above them says outright that nothing filters entries by level. So a call like debug("A", "m", "x") always formats "A`m`x", builds a Bundle, looks up a dispatcher through DispatcherFactory and invokes "log_d". The init code calls debug from many places, including the heartbeat task on every tick. None of that can be switched off at runtime.

The missing piece is a threshold. Callers need a setter and a getter for the lowest level that still gets dispatched. They also need a query, so that code which builds an expensive message can skip the work when the entry would be dropped anyway.

A threshold only makes sense if the numbers are ordered by severity, and they are not. LEVEL_DEBUG is 2 and LEVEL_INFO is 1, so "at least INFO" would keep debug and "at least DEBUG" would drop info. I will renumber them as DEBUG = 1, INFO = 2, WARN = 3, ERROR = 4. This is safe because the values never leave the class. commandForLevel switches on the constant names, not on literals, so every case still matches its own constant and the four values stay distinct. The int level that callers pass to reportError is a separate value that only goes into LogFormatter.formatErr, and it is not touched. I will also make the constants public, so callers can write setMinLevel(Logger.LEVEL_WARN) instead of passing bare numbers. Widening private to public breaks nothing.

The threshold lives in a static int that starts at LEVEL_DEBUG. With the new ordering that is the lowest level, so nobody sees a difference until someone calls the setter. I mark the field volatile. The heartbeat logs from a scheduled task, and a setter called from the main thread should become visible there without any locking. A lock would be too heavy for a single int that is only read and replaced.

I put the check at the top of logWithLevel, not in dispatchLog, for two reasons. First, an entry that is going to be dropped should not pay for LogFormatter.exceptionString or String.format. Second, reportError also ends in dispatchLog, and error reports must never be filtered. They carry the app tag, game id and channel id that someone later needs to trace a failure. reportError always dispatches at LEVEL_ERROR, so a check in dispatchLog would only be harmless if the threshold could never go above ERROR. Keeping the check out of that path makes the guarantee plain to see. I will add a sentence to the comment in reportError saying it ignores the threshold.

The setter clamps. Anything below LEVEL_DEBUG becomes LEVEL_DEBUG, and anything above LEVEL_ERROR becomes LEVEL_ERROR. Without the clamp, a value like 9 would silently suppress warn and everything else. That looks like a typo, not a wish for total silence, and clamping gives a predictable result. Error entries from logWithLevel would still pass anyway, but no public method reaches logWithLevel with LEVEL_ERROR today. The query method is simply level >= threshold. getMinLevel returns the stored, already clamped value, so reading it back shows what actually applies.

I considered a simpler boolean switch for debug output only. The init code also sends info, for example the network channel lookup in syncChannelId. Someone who wants only warnings would then need a second switch. One ordered threshold covers both cases and matches the levels the class already has.

Some examples. Today warn("A", null, "x") dispatches "A``x" with "log_w", and debug("A", "m", "x") dispatches "A`m`x" with "log_d". With the new code and no setter call, both behave exactly the same, because the threshold is LEVEL_DEBUG and 3 >= 1 and 1 >= 1. After setMinLevel(Logger.LEVEL_WARN), the debug call returns before any formatting and nothing is dispatched. The warn call still dispatches "A``x" with "log_w". InitController's reportError(TAG, "init", "io", "", e, 2) still produces its formatted text and "log_e" whatever the threshold is. A warn that carries an exception, as in the failing callback case, is dropped whole when WARN is below the threshold. The exception text is never built in that case.

Comments also need updating, because two of them become false. The file header says all three public levels go through logWithLevel. It gains a sentence saying entries below the minimum level are dropped there and that reportError entries are always sent. The comment on the constants no longer claims that nothing filters. It now says they are ordered and can be passed to the setter. The new methods get Chinese javadoc in the same style as their neighbours. The fallback comment in commandForLevel is still accurate: an unknown level still maps to "log_i".

A test should pin down these cases. The default threshold lets debug, info and warn through. After setting WARN, debug and info produce no dispatcher call and warn still does. setMinLevel(0) reads back as LEVEL_DEBUG and setMinLevel(9) reads back as LEVEL_ERROR. reportError is dispatched with "log_e" even when the threshold is ERROR. commandForLevel must still pair debug with "log_d" and info with "log_i" after the renumbering, since swapping the two values is the easiest place to slip.

@@ -4,7 +4,9 @@
  * logWithLevel. reportError builds its text with LogFormatter.formatErr and adds the app tag, game
  * ID and channel ID read from static fields. Both paths end in dispatchLog, which picks the
  * command from the level through commandForLevel. An attached exception is turned into text and
- * joined to the message with "<br>", or replaces the message when it is empty.
+ * joined to the message with "<br>", or replaces the message when it is empty. info, debug and
+ * warn entries below the minimum level set through setMinLevel are dropped in logWithLevel before
+ * any text is built; reportError entries are always sent.
  */
 package cn.uc.gamesdk.sa.plugin.init.log;
 
@@ -24,13 +26,18 @@
     private static final String TAG = "ucgamesasdk_init";
 
     /**
-     * These levels only choose the dispatcher command in commandForLevel; nothing here filters
-     * entries by level.
-     */
-    private static final int LEVEL_INFO = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_WARN = 3;
-    private static final int LEVEL_ERROR = 4;
+     * These levels choose the dispatcher command in commandForLevel. They are ordered from least
+     * to most severe, so they can also be passed to setMinLevel.
+     */
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Lowest level that logWithLevel still dispatches. The default lets every entry through.
+     */
+    private static volatile int sMinLevel = LEVEL_DEBUG;
 
     /**
      * 记录 info 日志
@@ -73,6 +80,37 @@
         logWithLevel(LEVEL_WARN, clazz, method, message, e);
     }
 
+    /**
+     * 设置最低日志等级, 低于该等级的 info / debug / warn 日志不再分发, reportError 不受影响
+     *
+     * @param level LEVEL_DEBUG、LEVEL_INFO、LEVEL_WARN 或 LEVEL_ERROR, 超出范围的值会被收拢到该区间
+     */
+    public static void setMinLevel(final int level) {
+        if (level < LEVEL_DEBUG) {
+            sMinLevel = LEVEL_DEBUG;
+        } else if (level > LEVEL_ERROR) {
+            sMinLevel = LEVEL_ERROR;
+        } else {
+            sMinLevel = level;
+        }
+    }
+
+    /**
+     * 获取当前最低日志等级
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 判断指定等级的日志是否会被分发
+     *
+     * @param level 日志等级
+     */
+    public static boolean isLoggable(final int level) {
+        return level >= sMinLevel;
+    }
+
 
 
     /**
@@ -84,7 +122,8 @@
      */
     public static void reportError(final String clazz, final String method, final String info, String message, Exception e, final int level) {
         // The level argument only goes into the formatted text; the entry itself is always
-        // dispatched with LEVEL_ERROR, that is the command "log_e".
+        // dispatched with LEVEL_ERROR, that is the command "log_e". Error reports are never
+        // dropped by the minimum level set through setMinLevel.
         if (e != null) {
             if (!StringUtil.isEmpty(message)) {
                 message += "<br>" + LogFormatter.exceptionString(e);
@@ -106,6 +145,10 @@
      * @param e 异常,该异常对应的异常信息将被写到日志中
      */
     private static void logWithLevel(final int level, final String clazz, final String method, String message, final Exception e) {
+        // 低于最低等级的日志直接丢弃, 不再拼接异常和格式化文本
+        if (!isLoggable(level)) {
+            return;
+        }
         // 解析附加异常信息
         if (e != null) {
             if (!StringUtil.isEmpty(message)) {
